The user-attribute tests can only read an app's first attribute row, so they never show whether kind 6 touches just the named attribute. Tests should be able to read one attribute by name and check that writing or deleting one attribute leaves the app's other attributes alone.

The `attr` helper runs "select value from user_attributes where app_id=?" and returns whatever row comes first. That is enough while an app has a single attribute. But `storesPropertyForAppRecord` and `nullValueRemovesAndUnknownAppWritesNothing` each seed at most one name per app. So nothing checks that kind 6 with `f_2("a1", "p", ...)` is scoped to the name "p" rather than to the whole app. A delete that wiped every attribute of "a1" would pass both tests today.

I want a second form of the helper that also filters on `name`. Reworking the existing `attr(u, app)` would be the wrong move, because the current tests rely on its app-wide lookup. In particular, `assertNull(attr(u, "a1"))` proves no row at all is left for the app. A three-argument overload keeps that meaning and adds "and name=?" with the name bound as a second argument, using the same cursor handling. It returns null when no row matches.

The new case seeds the apps row for "a1" and an attribute "q" with value "y". It then writes "p" = 5L through kind 6 and afterwards sends a null value for "p". Under the present helper, once both "p" and "q" exist, `attr(u, "a1")` returns whichever row the query yields first, so the test could not tell which attribute it was looking at. With the overload, `attr(u, "a1", "p")` gives "5" after the write. `attr(u, "a1", "q")` gives "y" both before and after the delete. After the null write, `attr(u, "a1", "p")` is null. Seeding "q" with only app_id, name and value matches how the existing test seeds user_attributes, so the table accepts it the same way.

The edge I care about is the delete. Kind 6 with a null value probably deletes by app and name together. If it deletes by app only, the second "y" check fails, which is exactly the regression this case is meant to catch. The write path is pinned too, because "q" must still read "y" after "p" is stored. No existing check changes.

@@ -77,6 +77,13 @@
     static String attr(t4_2 u, String app) {
         // Returns the first matching value, or null when the app has no attribute row.
         try (Cursor r = u.c.k0().rawQuery("select value from user_attributes where app_id=?", new String[]{app})) {
+            return r.moveToFirst() ? r.getString(0) : null;
+        }
+    }
+
+    static String attr(t4_2 u, String app, String name) {
+        // Like attr(u, app) but limited to one attribute name, for apps that hold several.
+        try (Cursor r = u.c.k0().rawQuery("select value from user_attributes where app_id=? and name=?", new String[]{app, name})) {
             return r.moveToFirst() ? r.getString(0) : null;
         }
     }
@@ -271,6 +278,22 @@
         assertNull(attr(u, "a1"));
         onWorker(rt, new TaskRunnable(new f_2("zz", "p", "x"), new b2_2(u), 6));
         assertEquals(0, DatabaseUtils.queryNumEntries(u.c.k0(), "user_attributes"));
+    }
+
+    @Test
+    public void writesAndRemovesOnlyTheNamedAttribute() throws Exception {
+        u1 rt = runtime();
+        t4_2 u = up(rt);
+        row(u, "apps", "app_id", "a1", "gmp_app_id", "g");
+        row(u, "user_attributes", "app_id", "a1", "name", "q", "value", "y");
+        // Kind 6 stores "p" next to the existing "q", and a null value for "p" then deletes only
+        // "p", so "q" keeps its value throughout.
+        onWorker(rt, new TaskRunnable(new f_2("a1", "p", 5L), new b2_2(u), 6));
+        assertEquals("5", attr(u, "a1", "p"));
+        assertEquals("y", attr(u, "a1", "q"));
+        onWorker(rt, new TaskRunnable(new f_2("a1", "p", null), new b2_2(u), 6));
+        assertNull(attr(u, "a1", "p"));
+        assertEquals("y", attr(u, "a1", "q"));
     }
 
     @Test
